loadCategories is harder to read and less careful than its job needs. It declares one variable and refills it for every entry, walks the rows through a null check, a first-row check and a do/while, and looks up both columns again on each row. It also closes its cursor only when every row reads cleanly, so a failed read leaves the cursor open. Please make the loading read plainly, and have the cursor closed on failure too. Callers must still get the same entries in the same order, including the partial list after a logged error.

I start from what loadCategories does. It makes a list, adds an entry with code ALL and a title from R.string.Msg_All, asks DbCommon.getProductCategoryDetails for a cursor, and appends one entry per row with the code from CategoryNumber and the title from CategoryDescription. That job is small, but the body takes more nesting than it deserves: a null check, then a moveToFirst check, then a do/while inside both, all inside a try.

The second awkward point is the single item variable. It is declared without a value, assigned an empty object, filled through two setters and added, and then the loop assigns it again and repeats the same four steps. A reader has to check that each pass really creates a new object, because one forgotten assignment would put the same instance in the list many times. An entry here is just a code and a title, and the code should say so in one expression.

The third point is more than style. cursor.close() stands after the loop, so it runs only if the loop ends normally. If getString throws on some row, control jumps straight to the catch block, which logs the exception, and the cursor stays open. The comment beside it says that this method owns the cursor it requested, and an owner should release it on the failure path as well. Flattening the loop without fixing this would leave the old idiom half in place.

My plan is to let loadCategories keep the outline: add the ALL entry, get the cursor, and if there is one, read its rows inside try/finally. The row walk moves to a private helper, addRows, and each entry is built by a private constructor taking a code and a title. The two column names and the ALL code become private constants, so the link from column to field is stated once, next to the names themselves.

For the walk I want the usual while over moveToNext, but that is not a drop-in replacement for moveToFirst with do/while. The present code rewinds to the first row wherever the cursor happens to stand. A bare moveToNext loop starts from the current position, so if getProductCategoryDetails hands back a cursor already resting on row 0, that first category would silently vanish. I have not established what position it returns, and I do not want the result to depend on it. Calling moveToPosition(-1) first puts the cursor before the first row, and the loop then visits every row exactly once.

Take two rows, 10 with Drinks and 20 with Snacks. The present lines give three entries: ALL, 10, 20. The new lines give the same three in the same order, whether the cursor arrives before the first row or already on it. Without the rewind, the second situation would give only ALL and 20. The column lookups also drop from four calls to two, because the indices are found once before the loop. That is a small gain, and the clearer reading matters more to me.

Now suppose that reading the title of the second row throws. Today the list holds ALL and 10 at that moment, the exception is logged, those two entries are returned, and close never runs. With the new lines the list again holds ALL and 10, because addRows appends straight into the list it is given. The finally block closes the cursor, the exception carries on to the same catch, and the same two entries come back. The only difference is that the cursor is released.

That example is why addRows takes the list as an argument rather than building and returning its own. A helper that returned a fresh list would look tidier, but a failure halfway would throw away the rows already read, and the caller would get only ALL. The Javadoc on loadCategories promises whatever was added so far, and I want that promise to hold as it stands.

I considered try-with-resources, which would fold the null check and the close together, since a null resource is simply skipped. I am leaving it out because it ties this file to a language level and a platform level that I would have to confirm first. The list is still created with its type argument repeated on the right-hand side, which suggests code written with an older level in mind. A plain try/finally works everywhere, and the difference is only a few lines.

The edge cases around the cursor keep their present outcomes. A null cursor skips the block, so the list holds only ALL. An empty cursor now has its column indices looked up before the loop finds nothing to visit, and then it is closed; the result is again only ALL. If a column is missing, getColumnIndex gives -1 in both versions, and the failure comes from getString on the first row, after ALL has been added. I keep getColumnIndex rather than the throwing variant, so that an empty result without the expected columns does not start to log an error.

The new constructor is private on purpose. The empty public constructor stays, and other screens rely on it: AddNewLoadRequest creates an empty category that way. I see no need to offer a second public way to build one. Assigning code and title directly leaves the object in the state the setters gave it, with every other field at its default. It takes two strings, so it cannot be mistaken for the constructor that reads a Parcel.

Callers have nothing to adapt to. TransactionBaseV2 calls loadCategories with a context and a level and keeps the returned list, and the signature and return type do not move. WarehouseStock compares getCode() with a code it holds, so code values have to stay exact. The ALL literal and both column names are therefore the same strings as before, and only where they are written changes.

The comments need attention too. The one about closing after all rows are read would be false, since closing no longer waits for a complete read, so I reword it and keep the ownership reason. The Javadoc on loadCategories and the overview at the top should both mention that the cursor is closed when reading fails, because that is the one effect a maintainer could otherwise miss. The log call keeps its existing tag even though it does not match the method name, since changing logged text is a separate matter.

A test should pin down the list for a null cursor, an empty one and one with two rows, checking code and title in order. It should also pass a cursor already moved to its first row and expect no category to be lost. The most valuable case is a cursor that throws on the second row: the result should be ALL plus the first category, and the cursor should report that it is closed. How easily such a cursor can be supplied through the static DbCommon call still has to be checked.

@@ -2,7 +2,8 @@
  * Category record used for category lists and for passing categories between components as a
  * Parcel. loadCategories builds a list that starts with a synthetic ALL entry, followed by one
  * entry for each row from DbCommon.getProductCategoryDetails, with the code taken from
- * CategoryNumber and the title from CategoryDescription. Parcelling round-trips only id, code,
+ * CategoryNumber and the title from CategoryDescription. The cursor behind those rows is closed
+ * whether or not all of them can be read. Parcelling round-trips only id, code,
  * title, description, value, order and flags. clone() is shallow. A set of alias accessors at the
  * end reads and writes the same fields under other names.
  */
@@ -22,6 +23,18 @@
 import app.util.FileLogger;
 
 public class DbCategoryBase implements Parcelable, Cloneable {
+    /**
+     * Code of the synthetic entry that loadCategories puts first.
+     */
+    private static final String ALL_CODE = "ALL";
+
+    /**
+     * Columns of the DbCommon.getProductCategoryDetails cursor that supply the code and the title
+     * of an entry.
+     */
+    private static final String COLUMN_CODE = "CategoryNumber";
+    private static final String COLUMN_TITLE = "CategoryDescription";
+
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
      * writeToParcel wrote them.
@@ -59,34 +72,25 @@
     /**
      * The ALL entry, titled from R.string.Msg_All, always comes first. If the cursor is null or
      * empty, the list holds only that entry. If an exception occurs, it is logged and whatever was
-     * added so far is returned.
+     * added so far is returned. A cursor that was obtained is closed in every case, also when
+     * reading its rows fails.
      */
     public static ArrayList<DbCategoryBase> loadCategories(Context ctx, int categoryLevel) {
         ArrayList<DbCategoryBase> list = new ArrayList<DbCategoryBase>();
 
         try {
-            DbCategoryBase item;
-
-            item = new DbCategoryBase();
-            item.setCode("ALL");
-            item.setTitle(ctx.getString(R.string.Msg_All));
-            list.add(item);
+            list.add(new DbCategoryBase(ALL_CODE, ctx.getString(R.string.Msg_All)));
 
             Cursor cursor = DbCommon.getProductCategoryDetails(ctx, categoryLevel);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        item = new DbCategoryBase();
-                        item.setCode(cursor.getString(cursor.getColumnIndex("CategoryNumber")));
-                        item.setTitle(cursor.getString(cursor.getColumnIndex("CategoryDescription")));
-                        list.add(item);
-                    } while (cursor.moveToNext());
+                try {
+                    addRows(list, cursor);
+                } finally {
+                    // Closed even if a row cannot be read, because this method owns the cursor
+                    // it requested.
+                    cursor.close();
                 }
-                // Closed after all rows are read, because this method owns the cursor it
-                // requested.
-                cursor.close();
             }
 
         } catch (Exception ex) {
@@ -94,6 +98,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends one entry per row, in cursor order. The cursor may arrive already positioned on a
+     * row, so it is first moved back before the start and no row is skipped. Entries go straight
+     * into the given list, so the rows read before a failure are kept.
+     */
+    private static void addRows(ArrayList<DbCategoryBase> list, Cursor cursor) {
+        int codeColumn = cursor.getColumnIndex(COLUMN_CODE);
+        int titleColumn = cursor.getColumnIndex(COLUMN_TITLE);
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(codeColumn);
+            String title = cursor.getString(titleColumn);
+            list.add(new DbCategoryBase(code, title));
+        }
     }
 
     public DbCategoryBase() {
@@ -268,6 +289,15 @@
         this.value = in.readString();
         this.order = in.readInt();
         this.flags = in.readInt();
+    }
+
+    /**
+     * An entry with only a code and a title, as loadCategories builds them. All other fields keep
+     * their defaults.
+     */
+    private DbCategoryBase(String code, String title) {
+        this.code = code;
+        this.title = title;
     }
 
     // Names the order and invoice screens use for the fields above
